On the connections screen, pulling to refresh the contacts list does nothing about contacts requests that are still on their way. A slow earlier first page can answer after the fresh one and overwrite it with older data. A later page asked for before the refresh can answer afterwards and get appended to the new list. Starting a first-page load should make every earlier contacts request of this presenter obsolete, so that none of their results or errors reach the view. Loading further pages must keep working exactly as today.

The contacts list is fed by two presenter methods. fetchRecommendContacts loads the first page through getContactsRecommendList and hands the whole bean to showContactsList. fetchMoreRecommendContacts loads every later page through getContactsList and lets a ContactsRecommendCallback deal with the answer. Both follow the same pattern as the rest of the presenter. They compose the Flowable with handleResult, subscribe, and register the subscriber with addDisposable. After that the presenter forgets the request. Nothing ties one contacts request to the next.

That is the gap. A first-page request is how the screen starts its list afresh, whether on open or on pull to refresh. Yet any contacts request issued before it is still free to deliver. Two situations follow from the present lines. In the first, the user refreshes twice in a row, so first-page request A is pending when first-page request B starts. If A answers after B, showContactsList receives A's older bean last, and the list shows data older than what the user asked for. In the second, a later page P2 is pending when the user refreshes and first page B starts. If P2 answers after B, the callback probably appends page-two data from the old listing to the freshly loaded first page. The view's paging state has most likely already been reset by the refresh, so it ends up with duplicates or a hole.

addDisposable does not help here. It probably collects subscriptions so they are disposed when the view detaches. It does not know that one request supersedes another. So the presenter itself has to remember which contacts requests are still in flight and dispose them when a new first page starts.

A disposed subscriber gets neither onNext nor onError. So cancelling a stale request also keeps its showReadResult error away from the screen. That is what I want: an error from a request the user has already replaced is noise. The HTTP call itself is probably cancelled through the usual Retrofit and RxJava wiring. These are read-only list queries, so aborting them has no side effect on the server.

The obvious approach the file suggests would be one slot per method, where each new call disposes the previous call of the same method. That is right for the first page. It is wrong for later pages. Page two and page three are not alternatives to each other, since each carries its own slice of the list. If asking for page three disposed a pending page two, the list would silently lose page two. So later pages must not cancel one another. Only the next first page may dispose them. A single shared slot for both methods would be just as wrong, because then a load-more issued while the first page is still pending would throw the first page away.

So I keep two pieces of state. One is a nullable Disposable for the pending first page. The other is a list of Disposables for the later pages requested since that first page. fetchMoreRecommendContacts only appends its callback to the list. fetchRecommendContacts calls a private helper before it subscribes. The helper disposes the remembered first page if it is not disposed yet and resets the field to null, then does the same for every entry in the later-page list and finally clears the list. After subscribing, fetchRecommendContacts stores its own subscriber as the new pending first page. java.util.List is already imported. I need imports for ArrayList and for io.reactivex.disposables.Disposable.

Assigning the BaseSubscriber and the ContactsRecommendCallback to Disposable should compile. Both are already passed to addDisposable, so they are probably Disposable implementations; BaseSubscriber most likely extends one of the disposable RxJava subscribers. Whether the callback is truly typed that way still has to be checked when compiling. If it is not, the later-page list would need the type that addDisposable accepts instead.

I dispose the old requests before subscribing the new one rather than after. handleResult probably delivers on the main thread, and these methods are called from the screen. So either order would work in practice. Cancelling first simply makes it obvious that nothing from the old requests can slip in once the new one is running. The existing order of subscribe followed by addDisposable stays as it is. Recording the new subscriber comes last.

For the first scenario, under the present lines A and B both deliver, and whichever answers last wins. Under the new lines, starting B disposes A. Only B's bean reaches showContactsList, and if A fails, its error is not shown either. For the second scenario, any earlier first page is in the field and page two P2 is in the list when refresh B starts. Today P2's data can arrive after B and be appended. With the change, both are disposed, the list is cleared, and B starts with an empty later-page list. The next load-more is then recorded against B.

One case stays as it is today. If a load-more is requested while a first page is still pending, both proceed, and the first page, when it lands, replaces the list as it always did. I do not try to order those two. Dropping either of them would lose data the user asked for. A screen probably does not offer load-more before the first page has arrived anyway.

The later-page list holds one reference per page loaded since the last first page. Completed callbacks stay in it until the next refresh, and disposing a finished subscriber is harmless. I could prune entries that report isDisposed, but a finished subscriber does not necessarily report that. A refresh clears the list anyway, so its size is bounded by the pages a user scrolls through in one listing, which is small. Java 8 collection helpers such as removeIf are also not something I want to lean on for older Android targets.

Nothing else in the presenter changes. bindPhoneOrWx and uploadImage legitimately run several at once for different items and messages. loadItems and reqGetTweetList take opaque parameters that may well be paged, so treating a new call as superseding an old one could drop pages there, exactly the mistake I avoid for contacts. submitForm changes state on the server, and hiding the answer of an earlier switch would leave the screen unsure whether it applied. The public method signatures stay the same. The screens that construct the presenter with new ContactPresenter(this) need no change, and a caller only notices that stale contacts results no longer arrive.

The comments have to follow. The class header describes every request as subscribe plus addDisposable, and I extend it with the rule that a new first contacts page disposes the contacts requests still in flight. The comment at the top of fetchRecommendContacts gains the same note, so the method explains why it cancels before sending.

A test should pin down several things. Two first-page calls where the first answers last must leave only the second bean at showContactsList, and the first one's error must never reach showReadResult. Two later-page calls must both deliver. A first-page call made while later pages are pending must suppress their results. A later page requested after a refresh must be tracked, so that the following refresh disposes it too.

@@ -4,7 +4,9 @@
  * CommonUtils, composes it with YzbRxSchedulerHepler.handleResult, subscribes a BaseSubscriber and
  * then passes that subscriber to addDisposable. On success the subscriber forwards the response to
  * one view method, and on failure it forwards the message and code to another. The constructor's
- * attachView call supplies both the view and the model that later calls read.
+ * attachView call supplies both the view and the model that later calls read. Contacts requests
+ * are also remembered while in flight: starting a new first page disposes the previous first page
+ * and every later page asked for since, so their results and errors no longer reach the view.
  */
 package app.career.presenter;
 
@@ -18,12 +20,19 @@
 import com.dalsato.eduol.bean.im.FillPhoneOrWxBean;
 import com.dalsato.eduol.bean.mine.ImageUploadBean;
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import okhttp3.MultipartBody;
 
 public class ContactPresenter extends BasePresenter<ContactModel, ImView> {
+    /** First contacts page still in flight, or null when none was requested since the last one. */
+    private Disposable contactsFirstPageRequest;
+    /** Later contacts pages requested since the last first page; the next first page disposes them. */
+    private final List<Disposable> contactsMorePageRequests = new ArrayList<>();
+
     /**
      * attachView supplies the view and a new ContactModel; every request method reads model in its
      * null check, so a request made without it throws NullPointerException before anything is
@@ -127,11 +136,31 @@
         addDisposable(subscriber);
     }
 
+    /**
+     * Disposes every contacts request still in flight: the pending first page and all later pages
+     * requested since it. A new first page starts the list afresh, so none of their results or
+     * errors may reach the view any more.
+     */
+    private void cancelPendingContactsRequests() {
+        if (contactsFirstPageRequest != null && !contactsFirstPageRequest.isDisposed()) {
+            contactsFirstPageRequest.dispose();
+        }
+        contactsFirstPageRequest = null;
+        for (Disposable request : contactsMorePageRequests) {
+            if (!request.isDisposed()) {
+                request.dispose();
+            }
+        }
+        contactsMorePageRequests.clear();
+    }
+
     /** 人脉：第一页，推荐人脉 **/
     public void fetchRecommendContacts(Map<String, Object> params) {
         Objects.requireNonNull(model);
         // Recommended contacts for the first page come from the personal API's
-        // getContactsRecommendList, and the whole bean goes to showContactsList.
+        // getContactsRecommendList, and the whole bean goes to showContactsList. A first page
+        // starts the list afresh, so every contacts request still in flight, first page or later
+        // page, is disposed before this one is sent.
         Flowable observable = CommonUtils.getPersonalApi().getContactsRecommendList(params)
                 .compose(YzbRxSchedulerHepler.handleResult());
         BaseSubscriber<ContactsRecommendBean> subscriber = new BaseSubscriber<ContactsRecommendBean>() {
@@ -145,8 +174,10 @@
                 ContactPresenter.this.view.showContactsList(bean);
             }
         };
-        observable.subscribe(subscriber);
-        addDisposable(subscriber);
+        cancelPendingContactsRequests();
+        observable.subscribe(subscriber);
+        addDisposable(subscriber);
+        contactsFirstPageRequest = subscriber;
     }
 
     /** 人脉：之后各页，通讯录 **/
@@ -159,6 +190,9 @@
         ContactsRecommendCallback callback = new ContactsRecommendCallback(this);
         observable.subscribe(callback);
         addDisposable(callback);
+        // Later pages do not cancel one another, since each carries its own part of the list;
+        // they are only remembered so that the next first page can dispose them.
+        contactsMorePageRequests.add(callback);
     }
 
     /** 系统通知列表 **/
